Tearing down a player leaves its native work unfinished. If a recording is running, a file is being decoded, or the stream is still playing when the player is destroyed, the port is freed without any of these being ended first. A recording may then never be closed properly, and its last events go nowhere. Callers also have no way to ask the player what it is doing; they have to keep their own copy of that state. The player should know whether it is playing, paused, recording (and to which file) or decoding a file. Callers should be able to read that state, and destroying a player should end cleanly whatever is still running.

Today the player is a thin pass-through. start calls nativePlay, stop calls nativeStop, startRecord and stopRecord call their native counterparts, openFile starts H264 file decoding and close stops it. None of these calls leave any trace in the object. The only state the class keeps is the port and the decodeFormat. destroy removes the instance from avCodecMap, calls nativeFreePort and sets port to -1, and that is all. It does not know whether a recording or a decode is still active on that port, so it cannot end one.

That matters most for recording. In the program, recording goes through startRecord and stopRecord, and the two calls are made separately from stop. A screen that is torn down while recording reaches destroy with the native recording still open. What the native side does with an open recording when its port is freed is not something this class should depend on. The clean order is to stop the recording first, then stop the decode and the playback, and only then free the port.

A second gap is that nothing can answer simple questions such as whether the player is recording right now or which file it writes to. Each caller that needs those answers has to mirror the sequence of calls it made. That copy drifts easily, for example when destroy is called from one place and the recording flag lives somewhere else.

I want the player to track its own activity in a few fields. playing is set by start and cleared by stop. paused takes the value last given to setPause. recording and recordFile are set by startRecord and cleared by stopRecord. decodingFile is set by openFile and cleared by close. destroy then uses these fields to decide which native stop calls to make before it frees the port, and clears all of them afterwards. Getters expose the same state: isPlaying, isPaused, isRecording, getRecordFile and isDecodingFile.

I make the fields volatile rather than putting every method under the instance lock. Native callbacks arrive on their own threads. start, stop and the record calls may run native work that takes a while, and holding the monitor across those calls in every method would invite contention with destroy for no real gain. destroy is already synchronized, so it stays the single point where teardown and port release are serialised. Volatile is enough to make the flags visible across threads. The existing race between a late start and a concurrent destroy is not made worse, and I do not try to solve it here.

Another approach would be to make stop or destroy always call every native stop function, whether or not anything is running. That would change what destroy sends to the native layer for players that never recorded or never opened a file. Calling nativeStopRecord on a port that has no recording is not something I want to rely on. Tracking the state lets destroy call exactly the stops that match what was started, so a player that was only created and then destroyed sends the same two calls as before.

The order inside destroy matters. The recording is stopped first so that its file is closed while the stream that feeds it still exists. File decoding is stopped next, then stream playback through nativeStop. Only then is the instance removed from avCodecMap and the port freed. Because the removal from the map comes after the stops, any final record or decode callbacks that the native side sends while stopping still reach recCallBack and decCallBack, and through them the listeners. If I removed the map entry first, those last events would find no instance.

Pause state needs care. setPause goes through nativeRecPause and applies to whatever is running on the port, which may be the stream or file playback. A stored pause flag is meaningless once nothing is running. So stop clears paused only when no file decode is still active, and close clears it only when the stream is not playing. start and openFile reset it to false, because a fresh playback is not paused. isPaused also returns true only while playing or decodingFile holds, so a stray setPause(true) on an idle port does not report a paused player.

For recording I keep both a boolean and the file name. Keeping both means a null recordFile passed by a caller still counts as a running recording for teardown, since the native call was made. getRecordFile simply returns what was passed and becomes null again after stopRecord or destroy. setRecordParams is a different mechanism: it configures recording of a decoded H264 file, which the native side presumably ends together with the file decode. I leave it untracked, and it is covered by the close of the file decode in destroy.

As an example, take the order used for live streams: start(100), then startRecord(fileName, 101), then destroy(). Under the present lines destroy performs avCodecMap.remove(port), nativeFreePort(port) and sets port to -1. nativeStopRecord and nativeStop are never called. Under the new lines destroy sees recording and playing set. It calls nativeStopRecord(port), then nativeStop(port), then removes the map entry and frees the port. Afterwards isRecording() and isPlaying() return false and getRecordFile() returns null.

A second example: new GosMediaPlayer(), then openFile(path, false, id), then setPause(true), then close(). After setPause, isDecodingFile() and isPaused() are both true. close calls nativeStopDecH264File as before and then clears decodingFile. Because playing was never set, it also clears paused, so isPaused() reports false. A later destroy makes no extra stop calls, since no flag is set.

What callers already do keeps working. start, stop, setPause, startRecord, stopRecord, openFile and close still make exactly the same native calls under the same port checks. The flags are only written after those calls. destroy's comment currently says the instance can be used again only after init. That is already misleading, because ensurePort takes a fresh port on the next set-up call, and it becomes wrong in spirit once destroy does more. I rewrite it to describe the teardown order and the fact that a set-up call reopens the player.

There are two edge cases. First, stop after destroy: port is -1, so nothing native happens, and the flags are already clear. Second, stopRecord without a prior startRecord: the native call is made as before and the flags stay false. Calling start twice leaves playing true, and one stop clears it, which matches the single nativeStop a caller would make. If the native layer ends file playback on its own at the end of a file, decodingFile stays set until close or destroy. That is harmless, because destroy then just makes the matching stop call.

A test should pin down the flag transitions for each pair of calls, using a player whose port is valid. It should cover isPaused after pausing an idle port versus a playing one. Most importantly, it should check the exact sequence of native calls in destroy for each mix of recording, decoding and playing, including the case of a bare player, where only the map removal and nativeFreePort may happen. Finally, it should verify that the getters all report idle once destroy returns.

@@ -16,6 +16,16 @@
 public class GosMediaPlayer extends AvPlayerCodec {
 	/** Video frames are passed on only in this format; null means audio and events only. */
 	private PixelFormat decodeFormat = PixelFormat.YUV420;
+	/** Set by start, cleared by stop and destroy. */
+	private volatile boolean playing;
+	/** Last value given to setPause; only meaningful while playing or decoding a file. */
+	private volatile boolean paused;
+	/** Set by startRecord, cleared by stopRecord and destroy. */
+	private volatile boolean recording;
+	/** File passed to the running startRecord, or null when no recording runs. */
+	private volatile String recordFile;
+	/** Set by openFile, cleared by close and destroy. */
+	private volatile boolean decodingFile;
 
 	public GosMediaPlayer() {
 		ensurePort();
@@ -58,6 +68,8 @@
 		ensurePort();
 		if (port >= 0) {
 			nativePlay(port, winId);
+			playing = true;
+			paused = false;
 		}
 	}
 
@@ -72,6 +84,7 @@
 	public void setPause(boolean pause) {
 		if (port >= 0) {
 			nativeRecPause(port, pause ? 1 : 0);
+			paused = pause;
 		}
 	}
 
@@ -85,12 +98,16 @@
 	public void startRecord(String recordFile, int type) {
 		if (port >= 0) {
 			nativeStartRecord(port, recordFile, type);
+			this.recordFile = recordFile;
+			recording = true;
 		}
 	}
 
 	public void stopRecord() {
 		if (port >= 0) {
 			nativeStopRecord(port);
+			recording = false;
+			recordFile = null;
 		}
 	}
 
@@ -106,6 +123,8 @@
 		ensurePort();
 		if (port >= 0) {
 			nativeStartDecH264File(port, filePath, loop ? 1 : 0, secondTimes);
+			decodingFile = true;
+			paused = false;
 		}
 	}
 
@@ -118,6 +137,10 @@
 	public void close() {
 		if (port >= 0) {
 			nativeStopDecH264File(port);
+			decodingFile = false;
+			if (!playing) {
+				paused = false;
+			}
 		}
 	}
 
@@ -136,16 +159,64 @@
 	public void stop() {
 		if (port >= 0) {
 			nativeStop(port);
-		}
-	}
-
-	/** Frees the port; the instance can be used again only after init. */
+			playing = false;
+			if (!decodingFile) {
+				paused = false;
+			}
+		}
+	}
+
+	/**
+	 * Ends whatever still runs on the port before freeing it: a recording started with startRecord
+	 * is stopped first so its file is closed, then file decoding, then stream playback. The instance
+	 * stays registered until then, so the last callbacks still reach the listeners. The next set-up
+	 * call takes a new port, so the player can be opened again afterwards.
+	 */
 	public synchronized void destroy() {
 		if (port >= 0) {
+			if (recording) {
+				nativeStopRecord(port);
+			}
+			if (decodingFile) {
+				nativeStopDecH264File(port);
+			}
+			if (playing) {
+				nativeStop(port);
+			}
 			avCodecMap.remove(port);
 			nativeFreePort(port);
 			port = -1;
 		}
+		playing = false;
+		paused = false;
+		recording = false;
+		recordFile = null;
+		decodingFile = false;
+	}
+
+	/** True between start and stop or destroy. */
+	public boolean isPlaying() {
+		return playing;
+	}
+
+	/** True when setPause(true) was the last pause call and the stream or a file is still playing. */
+	public boolean isPaused() {
+		return paused && (playing || decodingFile);
+	}
+
+	/** True between startRecord and stopRecord or destroy. */
+	public boolean isRecording() {
+		return recording;
+	}
+
+	/** The file given to the running startRecord, or null when no recording runs. */
+	public String getRecordFile() {
+		return recordFile;
+	}
+
+	/** True between openFile and close or destroy. */
+	public boolean isDecodingFile() {
+		return decodingFile;
 	}
 
 	@Override
